The home page's hot topics row always shows every topic it is given, so a long list makes a long sideways strip. Let the page cap the number shown by calling setMaxCount, at any time, with everything still shown when no positive limit is set.

The row's length is decided in one place: getItemCount in MyAdatper returns vos.size(), so whatever list arrives is shown in full. Nothing in the view holds a limit, so a page that wants a short teaser has to trim the list before handing it over. How many entries the section displays is a presentation matter, and it belongs with the section.

I keep the limit as an int field on the view and apply it in getItemCount, rather than cutting the list down when it arrives. The topics stay whole, so raising or removing the limit later brings the hidden ones back without the data being supplied again. It also leaves positions alone: the shown rows are simply the first ones of the list, in the same order. MyAdatper is an inner class, so it reads the field directly and its constructor keeps its signature.

An int field starts at 0, and I treat 0 and anything negative as no limit. TMTabHomeFragment, which holds this view as topicMaidanHeadView, therefore gets the same row as today until it asks for less. With 12 topics, getItemCount gives 12 now; with a limit of 5 it gives 5, and with no limit it still gives 12. With 3 topics and a limit of 5 it gives 3, because the smaller number wins, so the adapter never asks for a position past the end of the list.

The setter may be called before or after topics are present. If an adapter is already installed, it has to be told that its count changed, otherwise the row would stay stale; if there is none yet, storing the value is enough, since the next adapter reads it. A test should pin down the unlimited default, a limit below and above the list size, a negative value, and a limit changed while topics are on screen.

@@ -49,6 +49,11 @@
     RecyclerView recycler;
     RelativeLayout topRl;
 
+    /**
+     * Largest number of topics shown in the row; zero or less shows all of them.
+     */
+    private int maxCount;
+
     public TMTabHomeHotTopicView(Context context) {
         super(context);
     }
@@ -105,6 +110,17 @@
         });
     }
 
+
+    /**
+     * Limits the row to the first maxCount topics; zero or less removes the limit. Topics that are
+     * already on screen are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     class MyAdatper extends RecyclerView.Adapter<ViewHolder> {
 
@@ -173,7 +189,8 @@
 
         @Override
         public int getItemCount() {
-            return vos.size();
+            int size = vos.size();
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         }
     }
 
